The image preview glides in from its thumbnail, but it closes in a single step: the overlay vanishes, and the user loses track of which picture they were looking at. Let a screen close the preview with the opening motion played in reverse, so the picture travels back to its thumbnail while the background clears. Scrolling should come back and the bitmap be freed only once the preview is gone. Closing while it is still opening, closing twice, reopening during the close and leaving the screen must all behave. Existing callers of `hideImage()` must keep their immediate close.

The preview has an entrance but no exit. `animateLeft`, `animateTop` and `animateAlpha` each build a `ValueAnimator` that runs for 300 ms, so opening is a movement the eye can follow. `hideImage` does everything at once: it turns scrolling back on, sets the preview layout to `GONE` and recycles the bitmap. Nothing in it leads the eye back to the thumbnail, and a screen that wants a softer close has no way to ask for one.

The cause is that the animators are not kept. Each is a local variable inside its own method, started and then forgotten, so by the time the preview closes nothing remembers where it came from or how far the entrance has got. The first thing I need is three fields that hold the animators of the current preview, filled in by the three animate methods themselves.

With those in hand, `ValueAnimator.reverse()` does nearly all the work. A finished animator starts from its end value and plays back to its start; a running one turns round at the point it has reached. The alternative is to store the start coordinates and launch a second set of animators with swapped arguments. That needs extra state, and it jumps if the user closes during the entrance, because the new set would begin at the final position instead of the current one.

I leave `hideImage()` as the immediate close and add the animated one as a separate method, `hideImageAnimated()`. `BaseFragment` already calls `parent.hideImage()`, and code after such a call may well assume that the layout is gone and scrolling is back when it returns. Making the existing method asynchronous would quietly break that assumption. The animated close still finishes through `hideImage()`, from an end listener on the alpha animator, so there is one cleanup path and its order is unchanged: scrolling on, layout hidden, bitmap recycled.

Take a thumbnail at left 40 and a target left of 270. Today `animateLeft(40, 270)` moves the picture in, and `hideImage()` makes it disappear at 270 with no frame in between. With the animated close, the same animator runs from 270 back to 40 over 300 ms, the top animator does likewise, the background fades back to its starting alpha, and only then does the layout become `GONE`. If the close comes 100 ms into the entrance, the motion turns round there and takes about 100 ms to get back.

The listener has to be attached before `alphaAnimator.reverse()`, since on some platform versions an animator that has been started but has not yet drawn a frame can end inside that call. I reverse alpha last for the same reason: if cleanup runs immediately, it clears the fields, and by then the left and top animators have already been told to turn round.

Repeated and overlapping calls need a `previewClosing` flag. A second animated close while one is running returns early; otherwise it would reverse the motion again and send the picture back out. A plain `hideImage()` during the close finishes it at once, which is what a caller of that method expects. If no animators are held, the animated close simply delegates to `hideImage()`, which does nothing unless the layout is visible.

Reopening during a close is the subtle case. If `showImage` just started new animators, the old end listener would still fire and hide the new preview, recycling its bitmap. So `showImage` first completes a pending close through `hideImage()`, which frees the outgoing bitmap, and then drops any animators left from an earlier preview before scrolling is disabled for the new one. Cancelling needs care too, because a cancelled `ValueAnimator` also reports its end. The helper removes the alpha animator's listeners before cancelling it, so cancelling never calls back into `hideImage`.

Leaving the screen matters for the same reason. The end listener touches the preview views, and it should not do so on an activity that is being destroyed, so `onDestroy` cancels the animators before calling `super.onDestroy()`. When no preview was ever opened the fields are null and the helper only resets the flag. There is one small side effect on the immediate close: `hideImage()` now also stops an entrance that is still running, where today the animators carry on updating a hidden layout. Nobody can see that difference, and the next opening sets its own start values.

Tests should pin down that `hideImage()` still hides the layout and restores scrolling before it returns, and that the animated close keeps the layout visible and scrolling off until the animation ends, then recycles once. They should also cover two animated closes in a row, a close during the entrance, and a reopening during the close, where the new preview must stay visible after the old animation would have finished. Destroying the activity in the middle of a close should leave no callback behind.

@@ -10,6 +10,8 @@
  */
 package com.quaderex.colorpixel.number.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -51,6 +53,19 @@
      * never set back to null here.
      */
     private Dialog progressDialog;
+
+    /**
+     * Animators of the current preview, set when it opens and null again once it is hidden;
+     * hideImageAnimated plays them backwards.
+     */
+    private ValueAnimator leftAnimator;
+    private ValueAnimator topAnimator;
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * True while hideImageAnimated is moving the preview back to its thumbnail.
+     */
+    private boolean previewClosing;
 
     protected abstract void initData();
     protected abstract void initView();
@@ -195,6 +210,7 @@
         // Dismissed before super.onDestroy so the dialog is not left attached to a window being
         // destroyed.
         dismissProgress();
+        cancelPreviewAnimators();
         super.onDestroy();
     }
 
@@ -239,6 +255,12 @@
      * centring a half-width square.
      */
     public void showImage(ImageAttr attr, String path, int paletteId) {
+        // A preview that is still closing is hidden at once, so its bitmap is recycled before
+        // the new one is loaded.
+        if (previewClosing) {
+            hideImage();
+        }
+        cancelPreviewAnimators();
         setScrollEnabled(false);
         //图片出场动画
         int width = ScreenUtils.getScreenWidth(this);
@@ -273,6 +295,7 @@
     public void hideImage() {
         // Only acts while getPreviewLayout() is visible, so repeated calls after hiding do nothing.
         if (getPreviewLayout() != null && getPreviewLayout().getVisibility() == View.VISIBLE) {
+            cancelPreviewAnimators();
             setScrollEnabled(true);
             getPreviewLayout().setVisibility(View.GONE);
             // The bitmap is recycled only after the layout is hidden, so nothing visible still
@@ -282,11 +305,53 @@
     }
 
     /**
+     * Plays the opening animations backwards and then calls hideImage, so scrolling stays
+     * disabled until the preview is gone.
+     */
+    public void hideImageAnimated() {
+        if (previewClosing) {
+            return;
+        }
+        if (alphaAnimator == null) {
+            hideImage();
+            return;
+        }
+        previewClosing = true;
+        leftAnimator.reverse();
+        topAnimator.reverse();
+        // Added before reverse() because the animator may end inside that call.
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideImage();
+            }
+        });
+        alphaAnimator.reverse();
+    }
+
+    private void cancelPreviewAnimators() {
+        previewClosing = false;
+        if (alphaAnimator == null) {
+            return;
+        }
+        leftAnimator.cancel();
+        topAnimator.cancel();
+        // Cancelling also reports an end, so the listener goes first to keep hideImage from
+        // being called back.
+        alphaAnimator.removeAllListeners();
+        alphaAnimator.cancel();
+        leftAnimator = null;
+        topAnimator = null;
+        alphaAnimator = null;
+    }
+
+    /**
      * Each frame's value goes to a listener built with this activity; the three 300 ms animators
      * started by showImage run at the same time.
      */
     private void animateLeft(float startLeft, float endLeft) {
         ValueAnimator aniAlpha = ValueAnimator.ofFloat(startLeft, endLeft);
+        leftAnimator = aniAlpha;
         aniAlpha.addUpdateListener(new BaseRootTranslationXListener(this));
         aniAlpha.setDuration(300);
         aniAlpha.start();
@@ -294,6 +359,7 @@
 
     private void animateTop(float startTop, float endTop) {
         ValueAnimator aniAlpha = ValueAnimator.ofFloat(startTop, endTop);
+        topAnimator = aniAlpha;
         aniAlpha.addUpdateListener(new BaseRootTranslationYListener(this));
         aniAlpha.setDuration(300);
         aniAlpha.start();
@@ -301,6 +367,7 @@
 
     private void animateAlpha(float startAlpha, float endAlpha) {
         ValueAnimator aniAlpha = ValueAnimator.ofFloat(startAlpha, endAlpha);//透明度动画
+        alphaAnimator = aniAlpha;
         aniAlpha.addUpdateListener(new BaseBackgroundColorListener(this));
         aniAlpha.setDuration(300);
         aniAlpha.start();
